Math runs only convert the differential d (U+2146) to its math italic form before drawing. The related double-struck italic letters, capital D (U+2145), exponential e (U+2147), imaginary i (U+2148) and j (U+2149), are drawn as raw code points, so equations mix styles or show missing-glyph boxes. They should get the same treatment in both measuring and drawing, so widths and output stay in step.

Each text piece of a run goes through the same small pipeline twice, once in `draw` and once in `measure`. An ampersand becomes a space, U+2146 becomes the surrogate pair for mathematical italic small d, and then `BuildContext.toDisplayText` runs. The file's header comment depends on the two copies staying identical, because the summed width from `measureText` has to match how far `draw` moves `originX`. Only one of the five double-struck italic letters in the U+2145–U+2149 block is handled. The other four stay as they are. Many fonts either have no glyph for them or draw them double-struck, which looks wrong next to the italic d.

I want to handle the whole block. U+2145 maps to italic capital D (U+1D437, pair D835 DC37), U+2147 to italic small e (U+1D452, D835 DC52), U+2148 to italic small i (U+1D456, D835 DC56), and U+2149 to italic small j (U+1D457, D835 DC57). The existing d mapping (D835 DC51) stays. Copying four more `replace` calls into both loops would work, but it doubles the chance that `measure` and `draw` drift apart, which is exactly what the header comment warns against. So I'm moving the whole per-piece conversion, including the ampersand rule and the display conversion, into one private static method that both loops call. That also fixes the comment in `draw`, which currently describes only the U+2146 case and would otherwise be out of date.

Order still matters. The ampersand replacement runs first, the letter mappings run next, and `toDisplayText` runs last, the same sequence as today. Its result is therefore unchanged for any text that doesn't contain the four new code points. The targets are all outside the U+2145–U+2149 range, so one replacement can never feed into another. `toDisplayText` probably doesn't treat these letters specially, but that still needs checking. If it did, it would now receive the already-mapped italic form. Nothing else has to change. The constructor and the caller that builds a `RunElement` from a `RunNode` keep their signatures, and `place` is untouched.

Two examples. For a piece "ⅇ^x", the current lines leave U+2147 alone, so `measure` adds the width of whatever glyph the paint picks for U+2147 and `draw` paints that same glyph. With the new lines both paths work on "𝑒^x", so the width and the drawing both come from the italic e. For "ⅆx&y", both versions produce "𝑑x y", so existing output doesn't move.

A test should check that each of U+2145–U+2149 comes out as the expected surrogate pair and that an ampersand still becomes a single space. It should also check, for a mixed string such as "ⅈ&ⅉ", that the width `measure` accumulates equals the distance `draw` advances.

@@ -37,12 +37,9 @@
 				this.updateFont(this.textData.run.textProps, this.layoutContext, this.level, sizeType);
 			if (this.textData.run.texts != null && !this.textData.run.texts.isEmpty()) {
 				for (NamedProperties t : this.textData.run.texts) {
-					String text = t.value;
-					// An ampersand is drawn as a space, and U+2146 is replaced by the character
-					// given as a surrogate pair, before display conversion.
-					text = text.replace("&", " ");
-					text = text.replace("\u2146", "\ud835\udc51");
-                    text = BuildContext.toDisplayText(text);
+					// Ampersands and the double-struck italic letters are mapped before display
+					// conversion, exactly as measure does.
+					String text = toRunText(t.value);
 					// Each piece's baseline is ascent below originY; originX then moves past the
 					// piece so the next one follows it.
 					canvas.drawText(text, originX, this.ascent + originY, this.font.getPaint());
@@ -70,15 +67,26 @@
 			this.height = ascent + descent;
 			if (this.textData.run.texts != null && !this.textData.run.texts.isEmpty()) {
 				for (NamedProperties t : this.textData.run.texts) {
-					String text = t.value;
-					text = text.replace("&", " ");
-					text = text.replace("\u2146", "\ud835\udc51");
-
-                    text = BuildContext.toDisplayText(text);
+					String text = toRunText(t.value);
 					this.width += this.font.measureText((CharSequence) text);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prepares one text piece of the run for display: an ampersand becomes a space, and the
+	 * double-struck italic letters U+2145 to U+2149 become their math italic counterparts, given
+	 * as surrogate pairs, before display conversion.
+	 */
+	private static String toRunText(String text) {
+		text = text.replace("&", " ");
+		text = text.replace("\u2145", "\ud835\udc37");
+		text = text.replace("\u2146", "\ud835\udc51");
+		text = text.replace("\u2147", "\ud835\udc52");
+		text = text.replace("\u2148", "\ud835\udc56");
+		text = text.replace("\u2149", "\ud835\udc57");
+		return BuildContext.toDisplayText(text);
 	}
 
 	@Override
